The download-detail screen builds its episode list only once, when it is created. Resuming only redraws the same rows, so downloads that finish, fail or get removed elsewhere keep their old state until the screen is reopened. The shared selection can also keep ids that no longer appear in the list. The "all" button only adds to the selection, and once everything is picked, nothing can be deselected in one tap. The list should be current on every return to the screen. Select-all should toggle and say so on its label. Edit mode should not be offered when there is nothing to edit.

Today initData does two jobs at once. It sets up the header holding the add-video button and attaches the adapter. Then it reads DLUtils.ins().getDownLoadInfo(), keeps the items whose newsid matches and whose status is 3, sorts them with VschComparator, sets the title and toggles the empty view. That filtering runs exactly once. onResume only calls adapter.notifyDataSetChanged(), which redraws whatever dataList already holds. If a download's status changes while the user is elsewhere, for instance in the player or the download manager, the rows coming back still reflect the moment the screen was opened.

The cure is to separate the one-time setup from the list building. The header must be inflated and added only once, because edit mode removes and re-adds the very same inflate instance. Running initData again from onResume would stack a second header. So the filtering, sorting, title and empty-state code moves into its own method. initData calls it once and then sets a flag recording that the list exists. onResume rebuilds the list when that flag is set and falls back to the plain notifyDataSetChanged otherwise. That keeps the previous behaviour for any resume that could arrive before initData. The filtering stays exactly as written: same newsid and status 3 test, same per-item logging, same sort before the title is read. The comments explaining it stay true and move along with it.

I considered reloading from the event listener instead, since PlayInfoListener is already registered with EvtRunManager. I do not know which events it delivers or how often. Resume is the moment the user actually looks at the screen again, and it is the refresh point onResume already has. Rebuilding there is cheap, a linear filter plus a sort of one series' episodes. The first resume after creation rebuilds once more right after initData. That costs a duplicate pass of the logging but changes nothing visible.

Rebuilding the list creates a new consistency problem with the static arrayList. DateItemClickListener adds and removes ids there, and DeleteQueryCallback walks it to decide what to delete. After a rebuild, an id selected earlier may belong to a download that no longer qualifies. So right after filtering, the selection is narrowed to the ids still present in dataList with retainAll. Deletion then only ever sees ids the user can actually see checked.

The empty case also needs care. If the rebuild leaves nothing, the edit button has no purpose. If the user happened to be in edit mode, the screen would sit with the header removed, line visible and no rows. In that case the rebuild leaves edit mode properly: the edit label returns to "编辑", the header is re-added once, and setRemoveHis(false) runs, which tells the adapter, clears the selection and hides line. Then his_edit is hidden while the list is empty and shown again when items come back. The title keeps its last value when the list empties, as it does today, because the title is still only set when dataList is non-empty.

Leaving edit mode now happens in two places, the edit button's second tap and the empty rebuild. So I give it one helper. It re-adds the header only when the label currently reads "取消", so the header cannot be added twice. Then it calls setRemoveHis(false). The edit click keeps its first branch as is, setting "取消", removing the header and now calling setRemoveHis(true) directly. Its else branch delegates to the helper. The outcome of each tap is unchanged: previously setRemoveHis received whether the label now read "取消", which is true after the first branch and false after the second.

For the all button, the present loop skips ids already in arrayList, so a second tap does nothing. That is what its comment states. I turn it into a toggle. When every listed id is already in arrayList, the tap clears arrayList. Otherwise it adds the missing ids exactly as before. "Every listed id is selected" is false for an empty list, so with no items a tap still adds nothing and clears nothing. Because arrayList is shared across the app, clearing it matches what leaving edit mode already does. No other screen keeps its own selection in it.

The label has to say which action the next tap performs. The layout's own text for the button is captured once in initView, so I do not hard-code a string the layout may already define. The label switches to "取消全选" while everything is selected and returns to the captured text otherwise. setRemoveHis refreshes it too, so leaving edit mode always restores the default.

Selection also changes from outside this class when a row is tapped, in DateItemClickListener. To keep the label honest there, I register a RecyclerView.AdapterDataObserver on the adapter in initView. Its onChanged, range-changed, inserted and removed callbacks all refresh the label. This works provided the row click notifies the adapter after toggling, which it probably does, since the row's checked state has to be redrawn. Even if some path does not notify, the toggle decision itself is computed from arrayList at tap time, so the action is always right; at worst only the label lags. The observer is registered after all and its default text are assigned, so the first notification in initData finds both in place.

Take a series with newsid "a" and downloads (a, status 3, id1) and (a, status 3, id2). Today, tapping all in edit mode gives arrayList [id1, id2], and a second tap leaves it [id1, id2]. With the new lines the first tap gives [id1, id2] and shows "取消全选". The second tap gives [] and the layout's label comes back.

Now suppose id2 is deleted from another screen while id1 stays selected, and the user comes back. Today dataList still holds both beans, the id2 row is still drawn, and arrayList still holds id1. With the new lines, onResume rebuilds dataList to just id1 and arrayList stays [id1]. Because that is now every listed item, the label reads "取消全选". If id1 had been the deleted one instead, arrayList would be pruned to [] and the label would show the default.

A few things stay as they were. loadDownloadPop still builds its popup once from the first item. The header setup, the detele path, the back handling and the CacheSizeTask start are untouched. The class comment and the all-button comment both describe behaviour that changes, so I update them: the list is rebuilt on every resume, and select-all now clears when everything is already selected.

A test should pin down several things. On resume, a status-3 item added for the same newsid appears and one whose status changed disappears. The header is present exactly once after repeated resumes and after edit-mode round trips. Stale ids are dropped from arrayList on resume. Two taps on all leave the selection empty and restore the original label. A resume that empties the list while editing ends out of edit mode, with line hidden and his_edit gone.

@@ -3,9 +3,11 @@
  * sorted with VschComparator and the screen is titled by the first item's vname. initView reads
  * newsid, builds a DownloadDateAdapter over dataList, registers PlayInfoListener with
  * EvtRunManager and starts CacheSizeTask on a new thread; initData then adds the header holding
- * the add-video button and fills the list. Edit mode hides that header and collects selected ids
- * in the static arrayList for deletion through TVDowloadDeletePopup. loadDownloadPop shows a
- * TVSelectVideoDowloadPopup whose dismissal closes this screen.
+ * the add-video button and fills the list, which every later resume rebuilds from the current
+ * downloads. Edit mode hides that header and collects selected ids in the static arrayList for
+ * deletion through TVDowloadDeletePopup; the all button selects every item or, when all are
+ * already selected, clears the selection. loadDownloadPop shows a TVSelectVideoDowloadPopup whose
+ * dismissal closes this screen.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -80,6 +82,16 @@
       TVDowloadDeletePopup tvDowloadDeletePopup;
 
     /**
+     * Label the all button has in the layout, restored whenever not every item is selected.
+     */
+    private CharSequence allDefaultText;
+
+    /**
+     * Set once initData has built the list, so onResume knows it may rebuild it.
+     */
+    private boolean listLoaded = false;
+
+    /**
      * Runs CacheSizeTask, which is given this activity, on a plain new thread, so its work happens
      * off the main thread.
      */
@@ -156,6 +168,16 @@
         iv_add_video.setOnClickListener(this);
         rv_community.addHeaderView(inflate);
         rv_community.setAdapter(adapter);
+        reloadDataList();
+        listLoaded = true;
+    }
+
+    /**
+     * Rebuilds dataList from the current downloads without touching the header, drops selected
+     * ids that are no longer listed, and leaves edit mode and hides the edit button when nothing
+     * is left.
+     */
+    final void reloadDataList() {
         LinkedList<DownBean> downList = DLUtils.ins().getDownLoadInfo();
 
 
@@ -175,15 +197,72 @@
         // Sorting comes before the title is read, so textTitle shows the name of the item that
         // sorts first.
         Collections.sort(dataList, vschComparatortg);
+        pruneSelection();
         adapter.notifyDataSetChanged();
         if (dataList.size() != 0) {
             textTitle.setText(dataList.get(0).getVname());
         }
         if (dataList.size() <= 0) {
             mNodate.setVisibility(LinearLayout.VISIBLE);
+            if (isRemove) {
+                leaveEditMode();
+            }
+            his_edit.setVisibility(View.GONE);
         } else {
             mNodate.setVisibility(LinearLayout.GONE);
-        }
+            his_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps in the shared selection only the ids of items that are still listed.
+     */
+    private void pruneSelection() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            listedIds.add(dataList.get(i).getId());
+        }
+        arrayList.retainAll(listedIds);
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!arrayList.contains(dataList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the all button what its next tap does.
+     */
+    private void updateAllLabel() {
+        if (isAllSelected()) {
+            all.setText("取消全选");
+        } else {
+            all.setText(allDefaultText);
+        }
+    }
+
+    /**
+     * Restores the header only if edit mode had removed it, then turns editing off.
+     */
+    private void leaveEditMode() {
+        if (TextUtils.equals(his_edit.getText().toString(), "取消")) {
+            his_edit.setText("编辑");
+            rv_community.addHeaderView(inflate);
+        }
+        setRemoveHis(false);
     }
 
     @Override
@@ -219,6 +298,30 @@
         detele.setOnClickListener(this);
 
         adapter = new DownloadDateAdapter(this, dataList, isRemove);
+        allDefaultText = all.getText();
+        // Row taps change the selection outside this class and refresh the adapter, so the all
+        // label follows every adapter change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAllLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAllLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAllLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAllLabel();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_community.setLayoutManager(linearLayoutManager);
@@ -241,11 +344,10 @@
                 if (TextUtils.equals(his_edit.getText().toString(), "编辑")) {
                     his_edit.setText("取消");
                     rv_community.removeHeaderView();
+                    setRemoveHis(true);
                 } else {
-                    his_edit.setText("编辑");
-                    rv_community.addHeaderView(inflate);
-                }
-                setRemoveHis(TextUtils.equals(his_edit.getText().toString(), "取消"));
+                    leaveEditMode();
+                }
 
                 break;
             }
@@ -267,13 +369,18 @@
                 break;
             }
             case R.id.all: {
-                // Selects every listed item by id, skipping ids already present, so a second tap
-                // adds nothing.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!arrayList.contains(dataList.get(i).getId())) {
-                        arrayList.add(dataList.get(i).getId());
+                // Selects every listed item by id, skipping ids already present; when every listed
+                // item is already selected the tap clears the selection instead.
+                if (isAllSelected()) {
+                    arrayList.clear();
+                } else {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (!arrayList.contains(dataList.get(i).getId())) {
+                            arrayList.add(dataList.get(i).getId());
+                        }
                     }
                 }
+                updateAllLabel();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -335,9 +442,12 @@
         super.onResume();
         initAD();
         AppLogger.d("点击进入下载剧集详情222");
-        // Refreshes the rows on each resume; the null check skips this while no adapter has been
-        // built.
-        if (adapter != null) {
+        // Rebuilds the list on each resume so status changes made elsewhere show up; before
+        // initData has run only the rows are refreshed, and the null check skips this while no
+        // adapter has been built.
+        if (listLoaded) {
+            reloadDataList();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -361,6 +471,7 @@
             arrayList.clear();
             line.setVisibility(View.GONE);
         }
+        updateAllLabel();
     }
 
 
